While preloaded books are being deployed, the splash logo keeps animating even when nobody can see it. If the user switches to another app, the delayed animation steps go on firing every 1500 ms until the screen finishes, which wastes work, and a screen that goes away without finishing never cancels them. The logo animation should run only while the splash screen is started: it should halt when the screen is hidden and pick up at the same stage when it returns. If deploying begins while the screen is hidden, the animation should begin once it is shown.

The logo animation has two stages. When `onPreloadedBooksDeployingStarted` arrives, the drawable already in the view plays once, and after 1500 ms `startLogoAnimation` swaps in the loading drawable, which then repeats every 1500 ms. All of this hangs on delayed tasks posted to `handler`. The code that cancels those tasks and stops the drawable sits in `finish`, so the animation's lifetime is tied to the screen being closed and not to it being on display.

That is the wrong boundary for something purely visual. If the user presses Home during deploying, `finish` is not called, so the cycle goes on behind whatever is in front. It also matters when the system tears the activity down without `finish`, for instance to recreate it after a configuration change: the pending task belongs to the old instance, holds a reference to it, and nothing in `finish` gets a chance to remove it.

The natural boundary is the `onStart` and `onStop` pair. I prefer it to `onResume` and `onPause` because a paused activity can still be partly visible, say under a dialog-style screen, and a logo that freezes in plain view looks like a hang. `onStop` means the screen is really covered or going away, and a recreated activity passes through it before it is destroyed, so the same hook deals with the leftover tasks as well.

Simply stopping in `onStop` is not enough, because deploying may still be under way when the user returns, and a still logo would suggest that work has ceased. So the activity has to remember that the animation was asked for. I keep that in `logoAnimationRequested`, set by `onPreloadedBooksDeployingStarted` and cleared in `finish`. Without such a flag `onStart` could not tell a return to a busy splash from a first launch where no deploying has been announced, and in the latter case the logo must stay still.

It also has to know which stage was reached. Once the loading drawable is in the view, replaying the opening stage on return would play the loading drawable, wait, and load a fresh copy of it for no reason. `loadingLogoShown` becomes true exactly where `setImageDrawable` puts the new drawable in place, so `resumeLogoAnimation` can go straight to the repeating cycle. If the loading drawable cannot be created, the flag stays false and a return replays the opening stage, which then tries to load it again.

The third piece of state is `screenStarted`. The deploying callback comes from elsewhere, probably from the presenter, and I should not assume it only arrives while the screen is up. If it arrives when the activity is stopped, starting at once would bring back the very background work I want to avoid. So the callback always records the request but plays only when `screenStarted` is true; otherwise the next `onStart` picks it up. The same path covers a callback that arrives during `onCreate`, which then begins at `onStart` instead of immediately.

Take deploying announced at 0 ms, the screen hidden at 2000 ms and shown again at 10000 ms. Under the present lines the loading drawable starts at 1500 ms and restarts at about 3000, 4500, 6000, 7500 and 9000 ms with nobody looking. Under the new lines the task due at 3000 ms is removed at 2000 ms and nothing runs until 10000 ms, when the loading drawable starts again at once and next repeats at 11500 ms.

Now take a screen hidden at 700 ms, during the opening stage, and shown again at 5000 ms. At present the swap to the loading drawable happens at 1500 ms behind the scenes. With the change that swap is cancelled, `loadingLogoShown` is still false, and `onStart` replays the opening drawable at 5000 ms and loads the loading one at 6500 ms. I restart the interrupted cycle from its beginning and do not try to continue mid-frame: `Animatable` offers only start, stop and a running check, and the cycle is short.

Order inside the lifecycle methods matters a little. In `onStart` I call `super.onStart()` first and set `screenStarted` afterwards, so if the base class announces deploying from there, the request is recorded and then started once by `resumeLogoAnimation`, not twice. If the base class finishes the screen at that point, the cleared request keeps the logo still. In `onStop` the flag drops before the pause, so nothing can begin in between.

`finish` and `onStop` need the same clean-up, so it moves into `pauseLogoAnimation` with its existing check on `animatable`. A finishing screen normally reaches `onStop` later, so the clean-up runs twice; removing callbacks from an empty queue and stopping a stopped drawable do no harm. Clearing the request in `finish` makes closing final, whereas `onStop` leaves it set on purpose.

The 1500 ms figure appears in both stages, and resuming would need it a third time. I give it one name, `LOGO_ANIMATION_INTERVAL`, so that the resumed cycle cannot drift from the normal one. I declare `onStart` and `onStop` public, in line with `finish` and the callback here, which is also safe whatever access the base class gives them. For a user who stays on the splash from start to end, the sequence and the timing are as before.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that no delayed task remains after `onStop`, that a return during the opening stage replays it, that a return during the loading stage keeps the same drawable and repeats after 1500 ms, and that a request made while stopped does nothing until `onStart`. It should also check that starting without any request leaves the logo still, and that nothing is pending after `finish`.

@@ -17,10 +17,20 @@
 public class SplashActivity extends SplashActivityCommon {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // Time in milliseconds between the starts of two logo animation cycles.
+    private static final long LOGO_ANIMATION_INTERVAL = 1500;
+
     private Animatable animatable;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView logoView;
 
+    // TRUE between onStart and onStop; the logo is animated only during that time.
+    private boolean screenStarted;
+    // TRUE from the start of the books deploying until the screen finishes.
+    private boolean logoAnimationRequested;
+    // TRUE as soon as the loading drawable has replaced the initial logo.
+    private boolean loadingLogoShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +38,23 @@
         setContentView(R.layout.activity_splash);
 
         logoView = findViewById(R.id.imgSplash);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        resumeLogoAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The request itself is kept, so that onStart can resume the animation.
+        screenStarted = false;
+        pauseLogoAnimation();
+
+        super.onStop();
     }
 
     @Override
@@ -44,14 +71,12 @@
 
     /**
      * Stops the repeating logo animation so no delayed task runs after the screen closes; no
-     * callbacks are removed if the animation never started.
+     * callbacks are removed if the animation never started. The animation is not resumed later.
      */
     @Override
     public void finish() {
-        if (animatable != null) {
-            handler.removeCallbacksAndMessages(null);
-            animatable.stop();
-        }
+        logoAnimationRequested = false;
+        pauseLogoAnimation();
 
         super.finish();
     }
@@ -69,9 +94,10 @@
                     R.drawable.avd_splash_loading);
             if (avdc != null) {
                 logoView.setImageDrawable(avdc);
+                loadingLogoShown = true;
 
                 // Run animation
-                scheduleLogoAnimation(1500);
+                scheduleLogoAnimation(LOGO_ANIMATION_INTERVAL);
             }
         }
     }
@@ -97,6 +123,40 @@
      */
     private void runScheduledAnimation(long timeout) {
         scheduleLogoAnimation(timeout);
+    }
+
+    /**
+     * Plays the current logo drawable once, then loads the loading animation and repeats it.
+     */
+    private void startOpeningAnimation() {
+        boolean result = startDrawableAnimation();
+        if (result) {
+            handler.postDelayed(() -> startLogoAnimation(), LOGO_ANIMATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Continues the requested animation at the stage it has reached; does nothing if no
+     * animation has been requested.
+     */
+    private void resumeLogoAnimation() {
+        if (logoAnimationRequested) {
+            if (loadingLogoShown) {
+                scheduleLogoAnimation(LOGO_ANIMATION_INTERVAL);
+            } else {
+                startOpeningAnimation();
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed animation tasks and stops the running drawable, if there is one.
+     */
+    private void pauseLogoAnimation() {
+        if (animatable != null) {
+            handler.removeCallbacksAndMessages(null);
+            animatable.stop();
+        }
     }
 
     /**
@@ -159,11 +219,10 @@
 
     @Override
     public void onPreloadedBooksDeployingStarted() {
-        // Plays the current logo drawable once, then after 1500 ms loads the loading animation and
-        // repeats it every 1500 ms.
-        boolean result = startDrawableAnimation();
-        if (result) {
-            handler.postDelayed(() -> startLogoAnimation(), 1500);
+        // If the screen is hidden now, onStart begins the animation when the screen is shown.
+        logoAnimationRequested = true;
+        if (screenStarted) {
+            startOpeningAnimation();
         }
     }
     //endregion
